Clearing the app cache from the settings screen does not really empty it. The clearing helper only deletes the top-level entries of the directory. Any subdirectory that still has files in it survives, along with everything inside it. If the directory cannot be listed, the helper crashes with a null pointer instead of quietly doing nothing.

Clearing should remove the whole tree under the directory but keep the directory itself. It should not follow links into other places. It should report how many bytes it freed. The settings screen should also be able to measure the cache and show its size in a readable form.

Today `clearDirectory` checks that the argument is a directory that exists. It then loops over `dir.listFiles()` and calls `item.delete()` on each entry. The comment above the loop already admits the gap: `File.delete` refuses to remove a non-empty directory, so nested content is kept. For a cache directory this matters. Image loaders and web views usually write into subfolders, so "clear cache" in settings can leave most of the bytes on disk. The settings fragment passes its cache directory straight to this helper, so that is where the gap shows.

There is a second problem in the same lines. `listFiles()` returns null when the path cannot be read, for example on an I/O error or a permission problem. The for-each loop would then throw a NullPointerException. The outer checks make this unlikely, but they do not rule it out.

Take an example. The cache holds `1.jpg` of 2048 bytes and a folder `sub` containing `b.jpg` of 1000 bytes. Under the present lines, `1.jpg` goes, `sub.delete()` returns false, and `sub/b.jpg` stays with its 1000 bytes. The caller learns nothing, because the method returns void. Under the new lines, both files and the `sub` folder go, the cache directory itself stays, and the method returns 3048.

I keep the name and the parameter so that the existing call sites still compile. I change the return type from void to long, the number of bytes actually freed. The settings call and the test both use it as a plain statement, so the extra return value is ignored there and nothing else changes for them. I considered a separate new method and leaving the old one as it is. But the old behaviour is the bug, so keeping it under the same name would only preserve the trap. A boolean "everything deleted" result was another option. The byte count is more useful for a message such as "freed 2.98KB", and it still tells the caller that something went wrong when it is smaller than the measured size.

The recursion lives in a private `deleteRecursively`. For a real directory it first empties the children, then deletes the entry itself. It counts a file's length only when `delete()` succeeds, so the result reflects bytes that really left the disk. Directories contribute no length of their own. The length is read before deletion, since after deletion `length()` is 0.

The obvious risk of recursive deletion is symbolic links. A link inside the cache that points at a parent directory would recurse forever. A link to some other data directory would make the helper wipe files that have nothing to do with the cache. `java.nio.file.Files.isSymbolicLink` is not available on every Android API level the app probably supports, so I use the plain `java.io.File` approach instead. I canonicalise the parent, rebuild the child from the canonical parent and the entry's name, and compare that child's canonical form with its absolute form. If they differ, the last path segment is a link. A link entry is still deleted, but only as a link, because `File.delete` on a link removes the link itself. Its target is never descended into, and its length is not counted, since deleting the link frees nothing of the target.

If canonicalisation throws an IOException, I treat the entry as a link. That is the conservative choice. Nothing gets followed, and `delete()` on a path that is really a non-empty directory simply fails, exactly as today. This is the only reason for the new `java.io.IOException` import.

The same `listFiles()` null case can appear at every level of the recursion. A null at the top means `clearDirectory` returns 0. A null deeper down just skips that subtree, and its parent's `delete()` then fails harmlessly. Nothing throws in either case. This guard is part of the rewrite, not a separate addition: the new loop cannot rely on `listFiles()` any more than the old one could.

For the size display I add a public `getDirectorySize`. It walks the tree under the same rules: it skips link entries, recurses into real directories and sums file lengths. The number it shows therefore matches what `clearDirectory` will try to free. For a plain file it returns that file's length. For null or a missing path it returns 0, which suits a settings row that should show an empty cache rather than crash.

`formatFileSize` turns a byte count into text in the same spirit as the other formatting helpers. It uses a `DecimalFormat` with the same "###,###,##0.00" pattern that `formatMileageText` and `formatTenThousand` use, and steps through KB, MB, GB and TB in powers of 1024. Counts below 1024 are printed as whole bytes, so 1023 gives "1023B" and not "0.99KB" or "1023.00B". Negative input, which should not happen, is clamped to "0B". Some values: 1024 gives "1.00KB", 1536 gives "1.50KB", 1048576 gives "1.00MB", and 3048 gives "2.98KB", since 2.9765625 rounds half-even to two places. The loop stops at the last unit, so an absurd value stays in TB instead of running off the end of the array.

I keep the directory itself in place, as today. Callers expect the cache directory to exist after clearing, and the app probably writes into it again right away. The header comment at the top of the class mentions directory clearing, so I update it to say the clearing is recursive, does not follow links, and comes with size measurement and formatting. The old inline comment about nested content being kept becomes false, and I replace it.

Other things stay as they are: `isEmpty`, the timestamp helpers, the keyboard helpers and the two ten-thousand formatters. The visible differences for existing callers are that a cleared directory really ends up empty and that an unreadable directory no longer throws.

A test should build a temporary directory containing a file, a nested folder with a file, and a deeper nested folder. It should call `clearDirectory` and assert three things: the directory still exists, `listFiles()` is empty, and the returned count equals the sum of the file lengths. A second case should pin `getDirectorySize` on the same tree before clearing, so that the two numbers agree. `formatFileSize` deserves direct cases: 0, 1023, 1024, 1536 and 1048576, with the strings given above. If the test environment allows creating links, a link to a directory outside the temp tree should survive clearing with its target's files intact. Any existing assertion that clearing leaves nested content behind would be encoding the old defect, and this task changes it on purpose.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen units, styled and formatted text, timestamps, the soft keyboard,
- * directory clearing and string emptiness. isEmpty is the shared rule that many of the other
+ * recursive directory clearing (links are never followed), directory size measurement and
+ * readable byte sizes, and string emptiness. isEmpty is the shared rule that many of the other
  * helpers use: null, "" and the literal text "null" all count as empty. The app version name is
  * cached in a static field after the first successful lookup.
  */
@@ -21,6 +22,7 @@
 import com.dalvelia.lemonmarket.widgets.SpanBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -137,13 +139,51 @@
 		manager.showSoftInput(view, 0);
 	}
 
-	public static void clearDirectory(File dir) {
+	/**
+	 * 清空目录（保留目录本身），递归删除其中的文件和子目录
+	 * 
+	 * @param dir
+	 * @return 实际释放的字节数
+	 */
+	public static long clearDirectory(File dir) {
+		long freed = 0;
 		if (dir != null && dir.exists() && dir.isDirectory()) {
-			// Deletes only the direct entries; File.delete fails on a non-empty subdirectory, so
-			// nested content is kept.
-			for (File item : dir.listFiles())
-				item.delete();
-		}
+			// listFiles returns null when the directory cannot be read; nothing is deleted then.
+			File[] items = dir.listFiles();
+			if (items == null)
+				return 0;
+			// Each entry is removed with all of its content; a symbolic link is deleted as a link
+			// and whatever it points to is left alone.
+			for (File item : items)
+				freed += deleteRecursively(item);
+		}
+		return freed;
+	}
+
+	/**
+	 * 计算目录占用的字节数（不跟随符号链接）
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	public static long getDirectorySize(File dir) {
+		if (dir == null || !dir.exists())
+			return 0;
+		if (!dir.isDirectory())
+			return dir.length();
+		File[] items = dir.listFiles();
+		if (items == null)
+			return 0;
+		long size = 0;
+		for (File item : items) {
+			if (isSymbolicLink(item))
+				continue;
+			if (item.isDirectory())
+				size += getDirectorySize(item);
+			else
+				size += item.length();
+		}
+		return size;
 	}
 
 	/**
@@ -194,4 +234,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 字节数转为可读文本，如 1536 转为 "1.50KB"
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024)
+			return Math.max(bytes, 0) + "B";
+
+		DecimalFormat df = new DecimalFormat("###,###,##0.00");
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int index = -1;
+		while (value >= 1024 && index < units.length - 1) {
+			value /= 1024.0;
+			index++;
+		}
+		return df.format(value) + units[index];
+	}
+
+	private static long deleteRecursively(File file) {
+		long freed = 0;
+		boolean link = isSymbolicLink(file);
+		if (file.isDirectory() && !link) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children)
+					freed += deleteRecursively(child);
+			}
+		}
+		// Only regular files count; deleting a link frees nothing of its target.
+		long length = (file.isFile() && !link) ? file.length() : 0;
+		if (file.delete())
+			freed += length;
+		return freed;
+	}
+
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			// An unresolvable path is treated as a link so that it is never followed.
+			return true;
+		}
+	}
 }
